The expandable group list can only be opened or closed by the user tapping a group header. Code that owns the adapter has no way to open a group, for example to reveal the group that holds the current choice. It cannot open or close every group at once, and it cannot ask whether a group is open. Every call to setData starts with all groups collapsed. Callers need public operations to expand or collapse one group or all groups, and to query a group's state. The list must animate correctly, and headers must be able to show the right state.

Right now the only code that changes an entry of expandedFlags is the click listener that onBindViewHolder installs on each header. That listener reads the group's flag, calls onGroupExpandChanged with the old state and the holder, flips the flag, and then notifies an inserted or removed range that starts one past holder.getAdapterPosition() and spans group.getSubItems().size() rows. applyGroups clears the flags and refills them with false, so every new data set begins fully collapsed. Nothing public reads a flag or sets one to true, so the activity that builds DataTree lists of DeviceNameChooseGroup and DeviceNameChooseSubItem can only show them collapsed.

For a programmatic expand or collapse, the hard part is the position. The click path gets the header's flat position from the holder. A call from outside has only a group index and no holder. I need a way to turn a group index into the flat position of its header. That position is the number of rows before it: one for each earlier header, plus the children of each earlier group that is expanded. This is the same sum that getItemCount does, only stopped before groupIndex. The flag of the group itself does not matter, because its children come after its header. I will put this in a small private helper next to resolvePosition.

I will use that helper in one private method that takes a group index and the wanted state. If the flag already holds that state, it returns and does nothing, so a repeat call sends no bogus notifications. Otherwise it computes the header position and the child count before it changes the flag. Then it flips the flag and calls notifyItemRangeInserted or notifyItemRangeRemoved at the header position plus one. This matches the click path, so RecyclerView animates the children in the same way.

There is no holder on this path, so I cannot call onGroupExpandChanged. That callback takes the GVH holder and is probably where subclasses turn an arrow or change a header's look. I could try to find the bound holder through the RecyclerView, but the adapter keeps no reference to its RecyclerView. I do not want to add attach and detach bookkeeping for this. Instead the method also calls notifyItemChanged on the header, so onBindGroupViewHolder runs again. A public isGroupExpanded lets the subclass draw the right state there. I will say in the onGroupExpandChanged doc that only header clicks fire it, and that programmatic changes rebind the header instead.

On top of the private method I expose expandGroup and collapseGroup for one group, and expandAllGroups and collapseAllGroups that loop over the groups. The loops work through the same per-group method. Each call computes its header position from the flags as they stand at that moment, so every notification matches what getItemCount would return at that point. A single notifyDataSetChanged would be simpler for the all-groups case. But it would lose the insert and remove animations, and the per-group notifications are cheap.

An example with sizes [2,3] and both groups collapsed, as setData leaves them. getItemCount is 2, with headers at 0 and 1. Today the only way to reach the children of group 1 is a tap. With expandGroup(1), the header position is 0 + 1 = 1. The call inserts 3 rows starting at 2 and rebinds row 1, and the count becomes 5. If expandGroup(0) follows, its header position is 0. It inserts 2 rows at 1, and the count becomes 7. resolvePosition then puts the header of group 1 at 3, and position 5 is group 1, child 1, which is what the existing comment there works out. collapseGroup(0) at that point removes rows 1 and 2 and brings the count back to 5.

Now the edge cases. A group whose sub item list is empty still flips its flag. It notifies an insert or remove of zero rows and rebinds its header, which is harmless and keeps isGroupExpanded honest. An index outside the groups makes expandedFlags.get throw IndexOutOfBoundsException before any state changes. That is the same failure a caller would get from the lists directly, so I add no extra guard. Calling any of these before setData on an empty adapter does nothing in the all-groups methods and throws in the single-group ones. setData still resets every flag to collapsed, and I leave that alone, because callers rely on it today. A caller who wants the list opened can call expandAllGroups after setData.

Some things do not change. The click listener keeps its exact behaviour: it calls onGroupExpandChanged with the old state and uses holder.getAdapterPosition(). getItemCount, resolvePosition and the view type numbers stay as they are. The DataTree constructor and setData calls made by the activity still compile and behave the same.

Besides the code, the class header comment says that clicking a header flips its flag. It should now say that the new public methods can flip it too. The doc on expandedFlags should also name what changes the flags, so the parallel-list invariant stays documented.

A test should pin down several things. getItemCount and getItemViewType after expandGroup and collapseGroup, with sizes [2,3], should match the numbers above. A second expandGroup on an open group should send no notification. expandAllGroups from all collapsed should give 7 rows, and collapseAllGroups should return to 2. isGroupExpanded should mirror both the programmatic calls and a simulated header click.

@@ -4,8 +4,9 @@
  * expandedFlags are parallel lists that getItemCount and resolvePosition walk to map flat
  * positions to group and child indexes. View type 0 marks headers and 1 marks children throughout.
  * setData must be called first, because it creates one collapsed flag per group. Clicking a header
- * flips its flag and notifies the affected child range; subclasses supply the holders, the binding
- * and the click reactions.
+ * flips its flag and notifies the affected child range; expandGroup, collapseGroup,
+ * expandAllGroups and collapseAllGroups do the same from code, and isGroupExpanded reports a
+ * group's state. Subclasses supply the holders, the binding and the click reactions.
  */
 package com.rallerio.view.Activity.smartDevices;
 
@@ -21,7 +22,8 @@
     private List<DataTree> groups = new ArrayList<>();
     /**
      * Parallel to groups: entry i says whether group i is expanded. applyGroups refills it with
-     * one false per group, so the two lists keep the same length.
+     * one false per group, so the two lists keep the same length. Header clicks and
+     * setGroupExpanded only change entries, never the length.
      */
     private List<Boolean> expandedFlags = new ArrayList<>();
     /**
@@ -103,6 +105,38 @@
     }
 
     /**
+     * Flat position of group groupIndex's header: one row for every earlier header plus the
+     * children of every earlier expanded group. Sizes [2,3] with only group 0 expanded give 3 for
+     * group 1.
+     */
+    private int getGroupHeaderPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            if (expandedFlags.get(i))
+                position += groups.get(i).getSubItems().size();
+        }
+        return position;
+    }
+
+    /**
+     * Sets group groupIndex to the wanted state and notifies its child range and its header, so
+     * onBindGroupViewHolder runs again. Does nothing if the group is already in that state.
+     */
+    private void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (expandedFlags.get(groupIndex) == expanded)
+            return;
+        int headerPosition = getGroupHeaderPosition(groupIndex);
+        int childCount = groups.get(groupIndex).getSubItems().size();
+        expandedFlags.set(groupIndex, expanded);
+        if (expanded)
+            notifyItemRangeInserted(headerPosition + 1, childCount);
+        else
+            notifyItemRangeRemoved(headerPosition + 1, childCount);
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
      * Appends one false per group, so it has to run after groups has been replaced and after the
      * list is cleared.
      */
@@ -125,6 +159,33 @@
 
     public void setData(List list) {
         applyGroups(list);
+    }
+
+    /**
+     * Whether group groupIndex currently shows its children.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expandedFlags.get(groupIndex);
+    }
+
+    public void expandGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, true);
+    }
+
+    public void collapseGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, false);
+    }
+
+    public void expandAllGroups() {
+        for (int i = 0; i < expandedFlags.size(); i++) {
+            setGroupExpanded(i, true);
+        }
+    }
+
+    public void collapseAllGroups() {
+        for (int i = 0; i < expandedFlags.size(); i++) {
+            setGroupExpanded(i, false);
+        }
     }
 
     @Override
@@ -238,7 +299,8 @@
 
     /**
      * status is the expansion state before the click: false when the group opens, true when it
-     * closes.
+     * closes. Only header clicks call this; expandGroup, collapseGroup and the all-groups methods
+     * rebind the header instead, so onBindGroupViewHolder should read isGroupExpanded.
      */
     public abstract void onGroupExpandChanged(Boolean status, GVH vh, int groupIndex);
 
